Callers of the card list have no way to choose or clear the selected card themselves. Selection only changes through a tap or the first drawn default row. That makes it impossible to restore an earlier choice or to start with nothing selected. A programmatic way to set or clear the selection is needed.

Today selected_cardindex changes in only two places inside getView. The first is the IsDefault branch, guarded by LoadDefaultCard, which fires once when that row is first drawn. The second is the row's click handler. getDefaultCard just reads the index back. The activity reads getDefaultCard to learn the chosen card. It has no matching way to push a choice in, such as restoring a card picked earlier or clearing the choice. Even if it could set the index, a later first draw of the IsDefault row would overwrite it, because LoadDefaultCard would still be false.

I want a public setter, setSelectedPosition. It sets selected_cardindex and also sets LoadDefaultCard to true, so the automatic default can no longer take over afterwards. It then calls notifyDataSetChanged, so the checkboxes redraw from the new index, the same way a tap does. I deliberately do not call clickListener here. The caller starts the change and already knows the card, and firing onItemClick back at it could trigger side effects it did not ask for. A separate clear method would duplicate the logic, so passing -1 clears the selection. That fits the existing meaning of -1 in the field comment, and getDefaultCard then returns null.

Positions at or beyond listdata.size() would make getDefaultCard fail later, far from the cause. So the setter throws IndexOutOfBoundsException right away. The LoadDefaultCard comment currently says only the first IsDefault draw sets it, and that must be corrected. Nothing existing changes: taps, long presses, the default pick and getDefaultCard behave as before when the setter is never called. A test should check three things. Selecting 0 in a three-card list whose default is at 2 still leaves 0 selected after row 2 is drawn. Passing -1 makes getDefaultCard return null. Passing 3 throws.

Example: with three cards and IsDefault at index 2, the present code returns null from getDefaultCard until row 2 is drawn, then item 2. With the new code, calling setSelectedPosition(0) first makes getDefaultCard return item 0, and drawing row 2 leaves its checkbox unchecked.

@@ -30,8 +30,9 @@
      */
     private int selected_cardindex=-1;
     /**
-     * Set once the first IsDefault row has been drawn, so later redraws, including those after a
-     * tap, never move the selection back to the default card.
+     * Set once the first IsDefault row has been drawn, or once setSelectedPosition has been
+     * called, so later redraws, including those after a tap, never move the selection back to
+     * the default card.
      */
     private Boolean LoadDefaultCard=false;
 
@@ -137,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Selects the row at position as a tap would, but without telling the listener. Passing -1
+     * clears the selection. Afterwards the IsDefault row no longer takes the selection when it is
+     * drawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position<-1 || position>=listdata.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        LoadDefaultCard=true;
+        selected_cardindex=position;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onItemClick(PaymentInfoModel paymentInfo, int position);
         void onItemLongClick(PaymentInfoModel paymentInfo, int position);
